Several picture tests only prove that a result has the right size, or sample a single pixel in one half. A cropped or scaled picture that came out all blue, or mirrored so that red lands on the right, would still pass. The JPEG round trip, the RGB_565 decode and the crop and scale helpers all need this. Every redBlue-based result of these should be shown to still be red on the left and blue on the right, from its top row to its bottom row. The face-band crops should also be checked for content, not only for size.

The class comment says test pictures come from redBlue, so position checks only need to tell the red half from the blue half. That idea is sound. The trouble is that several tests check only one of the two halves, and some check neither. A check on one half cannot tell a correct picture from one that is a single colour.

Take cropBitmapStretchesToTheSize. It stretches a 100x50 redBlue picture to 30x70, asserts the size, and then asserts blue at (25, 35). If the result were entirely blue, that assertion would still hold, and so would the size check. The same holds for saveImgBitmapWritesJpegOrReturnsNull. It reads the JPEG back and asserts only blue at (35, 10), so a file that decodes to a solid blue 40x20 picture passes. The fixed-size branch of cropFaceBitmap has the same pattern: it checks blue at (800, 600) and nothing else.

cropFaceBitmapScalesOrCropsTheFaceBand is weaker still for its first two calls. The 1400x2400 and 1400x1000 inputs are only passed to assertSize, as 700x840 and 700x500. Any bitmap of those dimensions passes, whether it is blank, mirrored or garbage. The tall case is the interesting one, because it is both scaled and cut. It is exactly where a wrong source rectangle or a swapped width and height could hide behind a correct output size.

cropPalmBitmapScalesTo600Wide and getSmallBitmapDecodesAsRgb565OrReturnsNull already sample both halves. They do so only on one row, y = 200 and y = 5. A result whose top or bottom rows came out wrong would not be noticed there. That is less likely, but the checks cost nothing to widen.

So the gap is in the test logic, not in a missing feature. Outputs that are clearly wrong are accepted. I want one shared check that every redBlue-derived result goes through. It should assert red near the left edge and blue near the right edge, on the top row, the middle row and the bottom row.

The alternative the file itself suggests is to add more hand-picked getPixel pairs to each test, as onYuvToImage and cropPalm do. I would rather not. Each test would then pick its own coordinates by hand for a different width, and the places that only check one half show how easily a second assertion gets forgotten. A helper that derives its sample points from the bitmap's own width and height works for every size these tests produce. It also makes the class comment true as a rule rather than a hope.

Choosing the sample columns needs care. Scaling and JPEG loss blend the two colours near the seam in the middle, and JPEG's block transform and chroma subsampling spread that blend over a few pixels. I take the columns a tenth of the width in from each side: w / 10 and w - 1 - w / 10. For the 30-wide pictures that gives x = 3 and x = 26. That sits as far from the seam at 15 as the existing checks at 2 and 28 do, within two pixels. For the 40x20 JPEG it gives 4 and 35, and 35 is already sampled by the existing check. For the 700-wide face bands it gives 70 and 629, and for the 900x1320 stretch 90 and 809. Rows are 0, h / 2 and h - 1. redBlue is uniform down each column, so the top and bottom rows add coverage without meeting any seam. The check reuses assertColor, so it keeps its tolerance of 23 per channel, which already allows for JPEG loss and RGB_565.

Two examples show the effect. For cropBitmap(redBlue(100, 50), 30, 70), the present lines check only (25, 35) for blue. The new check also reads (3, 0), (3, 35) and (3, 69) for red, and (26, 0), (26, 35) and (26, 69) for blue. An all-blue result now fails at (3, 0), and a mirrored one fails there too. For the tall face band, the present lines check only the 700x840 size. Now (70, 0), (70, 420) and (70, 839) must be red, and (629, 0), (629, 420) and (629, 839) must be blue. That holds as long as the halving is uniform and the cut is vertical only. The size already shows there is no horizontal cut, since 700 is the full halved width.

I keep every existing assertion as it is. The single-pixel checks in the save, palm, stretch and RGB_565 tests stay, and the new check goes after them. Nothing is loosened, and a failure message from an old check still points to the same coordinate as before. In the face test I pull the two assertSize calls apart into named locals, tall and wide, so that each result can be checked for content as well as size. The existing comment about density 3 and the 840 cut still describes those lines correctly.

Some places should not use the new check. The 4x4 picture saved with an empty name is too small: w / 10 is 0, so it would sample x = 0 and x = 3, right beside a JPEG seam at x = 2 inside a single 8x8 block. The test only checks the file name and length there anyway. onYuvToImage builds its frame by hand rather than from redBlue, so it keeps its own two checks. bitmapByRect and adjustPhotoRotation use white pictures with one marked pixel, which the helper does not fit.

The class comment needs mending. As it stands, it implies that telling the halves apart is enough. Once the helper exists, it should say that the checks sample both halves on the top, middle and bottom rows, so a mirrored or single-colour result does not pass. The helper also gets a short comment explaining the tenth-of-width inset, so nobody later moves the samples toward the seam.

What the tests now pin down is this: every crop, scale, JPEG save and RGB_565 decode of a redBlue picture keeps red on the left and blue on the right across its whole height. The sizes and single-point checks are unchanged. No production code or caller is affected, since only private test helpers and assertions change.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageUtil's static helpers under Robolectric: JPEG saving and decoding, NV21 decoding
  * and rotation, turning, cropping and scaling, dp conversion and EXIF orientation. Test pictures
- * come from redBlue, so position checks only need to tell the red half from the blue half. Each
- * test writes into its own TemporaryFolder.
+ * come from redBlue, so position checks only need to tell the red half from the blue half; they
+ * sample both halves on the top, middle and bottom rows, so that a mirrored result or one in a
+ * single colour does not pass. Each test writes into its own TemporaryFolder.
  */
 package com.example.dragmagic.camera;
 
@@ -56,6 +57,24 @@
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Checks that a picture made from redBlue is still red on its left side and blue on its right
+     * side, in its top, middle and bottom rows. Sampling both halves catches a result that came
+     * out mirrored or in one colour, which a check of one half alone lets through.
+     */
+    private static void assertRedBlue(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A tenth of the width in from each side keeps the samples clear of the seam in the
+        // middle, where scaling and JPEG loss blend the two colours.
+        int left = w / 10;
+        int right = w - 1 - w / 10;
+        for (int y : new int[] {0, h / 2, h - 1}) {
+            assertColor(Color.RED, bitmap.getPixel(left, y));
+            assertColor(Color.BLUE, bitmap.getPixel(right, y));
+        }
+    }
+
     @Test
     public void saveImgBitmapWritesJpegOrReturnsNull() throws Exception {
         String dir = folder.getRoot().getPath();
@@ -64,6 +83,7 @@
         Bitmap saved = ImageUtil.getSmallBitmap(path);
         assertSize(40, 20, saved);
         assertColor(Color.BLUE, saved.getPixel(35, 10));
+        assertRedBlue(saved);
 
         long before = System.currentTimeMillis();
         // An empty name is replaced by the current time in milliseconds, which cannot be earlier
@@ -161,12 +181,17 @@
     public void cropFaceBitmapScalesOrCropsTheFaceBand() {
         // At xxhdpi, density 3: both pictures are halved to 700 wide. The tall one, 1200 high
         // after halving, is cut to 840, while the short one keeps its 500.
-        assertSize(700, 840, ImageUtil.cropFaceBitmap(redBlue(1400, 2400), true));
-        assertSize(700, 500, ImageUtil.cropFaceBitmap(redBlue(1400, 1000), true));
+        Bitmap tall = ImageUtil.cropFaceBitmap(redBlue(1400, 2400), true);
+        assertSize(700, 840, tall);
+        assertRedBlue(tall);
+        Bitmap wide = ImageUtil.cropFaceBitmap(redBlue(1400, 1000), true);
+        assertSize(700, 500, wide);
+        assertRedBlue(wide);
         Bitmap fixed = ImageUtil.cropFaceBitmap(redBlue(100, 100), false);
         // With false the picture is stretched to 900x1320, which is 300x440 dp at density 3.
         assertSize(900, 1320, fixed);
         assertColor(Color.BLUE, fixed.getPixel(800, 600));
+        assertRedBlue(fixed);
     }
 
     @Test
@@ -175,6 +200,7 @@
         assertSize(600, 400, palm);
         assertColor(Color.RED, palm.getPixel(100, 200));
         assertColor(Color.BLUE, palm.getPixel(500, 200));
+        assertRedBlue(palm);
     }
 
     @Test
@@ -183,6 +209,7 @@
         // The size is forced regardless of aspect ratio, so 100x50 becomes 30x70.
         assertSize(30, 70, scaled);
         assertColor(Color.BLUE, scaled.getPixel(25, 35));
+        assertRedBlue(scaled);
     }
 
     @Test
@@ -201,6 +228,7 @@
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         assertColor(Color.RED, bitmap.getPixel(2, 5));
         assertColor(Color.BLUE, bitmap.getPixel(28, 5));
+        assertRedBlue(bitmap);
 
         // A missing file gives null rather than throwing.
         assertNull(ImageUtil.getSmallBitmap(folder.getRoot() + "/missing.jpg"));
